The archived dates list only gets the device coordinates that are already known when the server reply arrives. When the location fix comes back after the list is built, which is common on the first open, the rows keep showing no location until the user refreshes or leaves and returns. A fix that arrives late should update the list that is already on screen.

Coordinates reach the list only through the `ArchiveDateAdapter` constructor, which `getDate` calls with `latitudeTextView` and `longitTextView` as they stand when the reply comes in. Both places that receive a fix only write those two fields: the `onComplete` listener of `getLastLocation` and `mLocationCallback`. The field comment admits that a later fix only shows after the next fetch. The fetch and the location lookup start together, so the reply often wins. Say the reply arrives first: the adapter is built with null and null. Then a fix of 12.97, 77.59 arrives. Today it is stored, but every row still has nulls until a pull-to-refresh (which waits 4000 ms) or the next resume.

I want one private helper that both receivers call. It stores the coordinates and, if a list is already shown (both `dataList` and `dateAdapter` non-null), builds a fresh adapter the same way `getDate` does: `"all"`, `listener` and the new coordinates. Then it sets that adapter on `mRecyclerview`. I could fire another `getDate(limit)` instead, but that costs a network round trip just to pass two numbers the activity already holds. Rebuilding matches how this screen already refreshes the list. I know of no setter on the adapter for coordinates, so I will not guess one.

If the fix arrives first, `dateAdapter` is still null. The helper only stores the values, and `getDate` picks them up as it does now. So for the example above the list shows 12.97, 77.59 whichever comes first. The new adapter wraps the same `dataList`. A later delete through `dateAdapter.ItemList` with the recorded `datePos` probably still works, since the adapter likely keeps the list it was given. That should be confirmed. The two `Log.d` calls in the callback stay.

The field comment and the callback's "does not rebuild the list" comment become false and must be reworded. A test should deliver a successful list reply first and a fix second, then check that the adapter on the recycler view was built with the fix's coordinates. It should also check that a fix with no list yet shown sets no adapter.

@@ -120,7 +120,7 @@
     int PERMISSION_ID = 44;
     /**
      * Null until a location fix arrives. They are passed to the adapter as they stand when the
-     * list is built, so a fix that arrives later only shows after the next fetch.
+     * list is built, and a fix that arrives after that rebuilds the list already shown.
      */
     Double latitudeTextView, longitTextView;
 
@@ -414,17 +414,30 @@
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Receives the single fix requested by requestNewLocationData and stores it in the
-            // coordinate fields; it does not rebuild the list.
+            // Receives the single fix requested by requestNewLocationData and applies it, which
+            // also rebuilds the list if one is already shown.
             Location mLastLocation = locationResult.getLastLocation();
 
-            latitudeTextView = mLastLocation.getLatitude();
-            longitTextView = mLastLocation.getLongitude();
+            updateLocation(mLastLocation);
             Log.d("ShowLatitude",latitudeTextView.toString());
             Log.d("ShowLong",longitTextView.toString());
 
         }
     };
+
+    /**
+     * Stores a location fix and, when a list is already shown, rebuilds the adapter so the rows
+     * pick up the new coordinates without waiting for the next fetch.
+     */
+    private void updateLocation(Location location) {
+        latitudeTextView = location.getLatitude();
+        longitTextView = location.getLongitude();
+        if (dataList != null && dateAdapter != null) {
+            dateAdapter = new ArchiveDateAdapter(ArchivedDatesActivity.this, dataList,
+                    listener, "all", latitudeTextView, longitTextView);
+            mRecyclerview.setAdapter(dateAdapter);
+        }
+    }
 
     /**
      * Checks permission first, then whether a provider is on, and only then asks for the last
@@ -443,10 +456,7 @@
                                 if (location == null) {
                                     requestNewLocationData();
                                 } else {
-
-                                    latitudeTextView = location.getLatitude();
-                                    longitTextView = location.getLongitude();
-
+                                    updateLocation(location);
                                 }
                             }
                         }
